When My Numbers is opened or resumed without a connection, the screen shows the no-network error and stays stuck there. It stays stuck even after the phone reconnects, until the user finds the retry button or leaves and comes back. The same thing happens when the connection drops while the list is loading. The screen should reload the numbers by itself as soon as the connection returns, but only after a load has actually failed for lack of network. Ordinary server errors should stay on screen as they do today, and nothing should reload while the screen is in the background.

Today `loadNumbers` checks `hasNetworkConnection()` up front. When that check fails, it logs `network_connection_error` and calls `showError(getString(R.string.no_network))`, and nothing else happens. Four things start a later load: `onResume`, the retry button wired to `onRetryButtonClicked`, the two broadcast receivers, and the `loadNumbers` callback handed to the adapter. None of them reacts to the connection coming back. A user who opens the screen in a lift or on a flaky train sees the error view until they think to press retry. For a screen whose whole job is to show the list, that is a real gap.

There is a second path to the same dead end. If a call is already running when the connection drops, the observer's `onError` runs. It passes the throwable to `AppUtils.handleUnauthorized`, logs `my_numbers_error` and shows `numbers_error`. Again nothing is waiting for the network to return. From the user's side that failure looks just like the offline case, so it should recover the same way.

I want the screen to remember that its last load failed because the network was missing, and to reload the moment the connection is back. The memory is a boolean field, `waitingForNetwork`. The offline branch of `loadNumbers` sets it to true. `onError` sets it to the negation of `hasNetworkConnection()` after the failure: if the device is offline right after the call failed, the failure was most likely the dropped connection. The online branch of `loadNumbers` sets it back to false as soon as a load actually heads for the server. The flag then always describes the most recent attempt, and a stale true value cannot trigger an extra reload later.

The trigger is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered a `ConnectivityManager.NetworkCallback` instead, which is the newer API. Its callbacks arrive on a background thread, though, so every reload would have to be posted back with something like `runOnUiThread`. The default-network registration also depends on a platform level I would have to check against the app's minimum SDK. A dynamically registered receiver is delivered on the main thread. That matches how `resultReceiver` and `messageReceiver` already work in this class, and `loadNumbers` can be called straight from `onReceive`, just as those two receivers do. The action is deprecated for manifest receivers, but it is still delivered to context-registered ones, and this one is registered from code.

Where to register it follows from the header comment's own rule: the load subscription and the local receiver follow pause and resume. The connectivity receiver belongs with them. In the background there is nothing to refresh, and `onResume` calls `loadNumbers` on every return anyway. So `onResume` registers it after its existing `loadNumbers` call, and `onPause` unregisters it next to the `LocalBroadcastManager` unregistration. Following create and destroy like `messageReceiver` would let a broadcast start a load while paused. That is exactly what `onPause` already prevents for the subscription, by unsubscribing so that callbacks do not touch views after pause.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. Without care, every resume while online would see that delivery. The flag is false by then, so nothing would reload, but on an offline resume the flag has just been set to true. The delivery would then find `hasNetworkConnection()` false and do nothing. Still, I do not want behaviour that depends on that ordering, so the receiver returns early on `isInitialStickyBroadcast()`. Only real changes after registration count, and the resume itself already covers the initial state.

Inside `onReceive` the receiver does three things, and only while `waitingForNetwork` is true and `hasNetworkConnection()` now reports a connection. It logs a debug line, logs an analytics event so the team can see how often automatic recovery happens, and calls `loadNumbers`. Connectivity broadcasts often come in bursts while a network is coming up, for example one for disconnection and then one for the new network. The second check matters here: a broadcast that still reports no connection leaves the flag set, and the next one retries. Once a load starts, the flag drops to false, so later broadcasts in the same burst do nothing. The existing unsubscribe at the top of the online branch would also cancel a duplicate, but I prefer not to depend on that.

The main example is a resume with no connection. Under the present lines, `loadNumbers` passes `checkLoggedIn()`, finds `hasNetworkConnection()` false, logs `network_connection_error` and shows the no-network error view. Reconnecting changes nothing on screen. Under the new lines the error view is the same, but `waitingForNetwork` is true. When the connectivity broadcast arrives with a connection, the receiver calls `loadNumbers`. That clears the flag, shows the `getting_contacts_string` progress and subscribes to `getUserNumbers`. A non-empty result ends in `showNumbers`, and an empty one in `showEmptyState`.

The contrasting case is a server failure while the connection is fine, such as an error response on an intact connection. `onError` runs as before and shows `numbers_error`. `hasNetworkConnection()` is still true, so `waitingForNetwork` becomes false, and the receiver ignores any later broadcast. The user keeps the retry button as the only way back. I want that: reloading on every network flap would only hammer a failing server.

The not-logged-in early return in `loadNumbers` leaves the flag alone. In that case the screen is probably already on its way to the login flow, and each reload checks the login again anyway. `analytics` is assigned in `onCreate` before the `checkLoggedIn()` early return, so the receiver can use it even on that path. The receiver touches `rxDataService` only through `loadNumbers`, after the same login check, so the injection ordering described in the header still holds.

Nothing a caller relies on changes. `onRetryButtonClicked`, `refreshNumbers` and the injected `rxDataService` field keep their names and behaviour. The launch from the login screen is unaffected. The toast check on `addedNumberId` and `firstLoad` runs inside `onNext` exactly as before, because an automatic reload is just another call to `loadNumbers`. The toast logic therefore still fires only on the first non-empty load, whichever way that load was started.

One new import is needed, `android.net.ConnectivityManager`, for the action constant. The comments need updating too. The file header lists where loads come from and which receivers follow pause and resume, and both lists have to include the new case. The Javadoc on `loadNumbers` says that offline it shows the error and makes no server call; that is still true, but it should also say the screen now waits for the connection. I also put a short comment at the `onError` line so the `hasNetworkConnection()` check there does not look arbitrary.

For tests, a Robolectric test should start the activity with the shadow network reported as disconnected. It should assert that the no-network error is showing and that no `getUserNumbers` call was made. Then it should flip the network to connected, send `CONNECTIVITY_ACTION`, and assert that exactly one `getUserNumbers` call follows.

A second test should fail the call with the network connected and send the same broadcast, then assert that no second call happens. A third should pause the activity before the broadcast and assert nothing loads. A fourth should confirm that resuming while online, with only the sticky delivery, loads exactly once, which pins down the `isInitialStickyBroadcast()` guard.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's phone numbers as a list, with separate empty and error states, and
  * leads on to adding a number, paying for it or reporting a problem. Numbers load on each resume,
- * on retry and on broadcasts. The server call and the mapping run on a computation thread, then
- * the numbers list is refilled, sorted and shown on the main thread. The data service is set by
- * injection in onCreate, so no load may start before that. The load subscription and the local
- * receiver follow pause and resume, and the app-wide receiver follows create and destroy.
+ * on retry, on broadcasts and, after a load that failed for want of a connection, when the network
+ * comes back. The server call and the mapping run on a computation thread, then the numbers list
+ * is refilled, sorted and shown on the main thread. The data service is set by injection in
+ * onCreate, so no load may start before that. The load subscription, the local receiver and the
+ * connectivity receiver follow pause and resume, and the app-wide receiver follows create and
+ * destroy.
  */
 package com.selrania.mynumbers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,28 @@
   private MyNumbersBinding binding;
   private BroadcastReceiver messageReceiver;
   RxRealDataService rxDataService;
+  /**
+   * True while the screen shows an error because the last load could not reach the network. It is
+   * set when a load finds no connection, or when a server call fails and the connection is gone
+   * afterwards, and it is cleared as soon as a load actually goes out to the server.
+   */
+  private boolean waitingForNetwork = false;
+
+  // Reloads the list once the connection comes back, but only after a load has failed for want of
+  // one. The sticky broadcast delivered on registration is ignored, because onResume loads anyway.
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (isInitialStickyBroadcast() || !waitingForNetwork) {
+        return;
+      }
+      if (hasNetworkConnection()) {
+        Log.d(TAG, "Network connection restored, reloading the numbers");
+        analytics.logEvent("network_restored_reload", null);
+        loadNumbers();
+      }
+    }
+  };
 
   // Reloads the list when the number in the result is still being validated
   private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -193,13 +218,16 @@
 
   /**
    * Returns at once when not logged in. When offline, it shows the no-network error and makes no
-   * server call.
+   * server call, and the list reloads by itself once the connection returns while the screen is
+   * in front.
    */
   private void loadNumbers() {
     if (!checkLoggedIn()) {
       return;
     }
     if (hasNetworkConnection()) {
+      // This load reaches for the server, so any earlier wait for the network is over.
+      waitingForNetwork = false;
       showProgress(true, getString(R.string.getting_contacts_string));
       // The subscription is kept so onPause, or a newer load, can cancel a load that is still
       // running.
@@ -260,12 +288,18 @@
               AppUtils.handleUnauthorized(throwable, MyNumbersActivity.this);
               Log.d(TAG, "Server error. Could not get the numbers");
               analytics.logEvent("my_numbers_error", null);
+              // A call that failed because the connection dropped while it ran is retried once the
+              // connection is back, like a load that started offline. Other failures wait for the
+              // retry button.
+              waitingForNetwork = !hasNetworkConnection();
               showError(getString(R.string.numbers_error));
             }
           });
     }
     else {
       analytics.logEvent("network_connection_error", null);
+      // The connectivity receiver reloads the list as soon as a connection is available again.
+      waitingForNetwork = true;
       showError(getString(R.string.no_network));
     }
   }
@@ -365,6 +399,8 @@
     // Unregisters the local receiver, matching its registration in onResume.
     LocalBroadcastManager.getInstance(this)
         .unregisterReceiver(resultReceiver);
+    // Connectivity changes only matter while the screen is in front; onResume loads anyway.
+    unregisterReceiver(connectivityReceiver);
   }
 
   @Override
@@ -377,6 +413,9 @@
     invalidateOptionsMenu();
     LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver,
         new IntentFilter("result_from_server"));
+    // Registered after the load above, so a load that just found no connection can be retried.
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   @OnClick(R.id.retry_button)
